The choice between the start side and the end side of an attendance record is written out twice, once when a record is saved and once when it is read back. Both places test the bare number 1 and then repeat the same four shared columns in two nearly identical branches. The read side also calls each cursor getter separately in each branch. This makes it easy for a future fix to reach one side or one direction and miss the other. The mode meaning should be stated once. Saving and reading should show plainly which fields land in the shared columns. Stored rows and results must stay exactly as they are.

Today both private mapping methods branch on the same test, `att.AttendanceMode==1`. Nothing in that line says what 1 means. The Javadoc above the save mapping explains it: mode 1 is the start side of a record, and every other mode is the end side. The code repeats that rule in two places with a magic literal, and there is nothing tying the two together. If the meaning of the mode ever shifts, someone has to find both comparisons and change them the same way.

The save mapping has a second awkwardness. Its two branches differ only in which Attendance field feeds each of the four shared columns, "ImageUrl", "AttTime", "Latitude" and "Longitude". The column names are written twice, once per branch, so eight put calls express four column assignments. A typo in one branch's key would quietly write the wrong column for only one side.

The read mapping mirrors this. Each branch calls `getImageurl`, `getAtttime`, `getLatitude().floatValue()` and `getLongitude().floatValue()` on the cursor itself. Each then clears the opposite side with "" and 0. The order of these statements differs between the branches. The start branch fills its side and then clears the end side. The end branch sets the image, clears the start side, and only then sets the end time and coordinates. Reading the two branches side by side to confirm they are symmetric takes more effort than it should.

I want the mode rule to live in one named place: a private `START_MODE` constant holding 1 and a small private `isStartMode(Attendance)` helper that compares against it. Both mapping methods then ask the helper, and the Javadoc refers to the start mode instead of the bare number. I keep both private, because no caller outside the class relies on the mode decision. The public `saveAttandance`, `updateSyncStatus` and `getUnSyncedAttandance` keep their signatures. The sync adapter and the attendance screen call those, and they must behave exactly as now.

On the save side I decide the side once into a local boolean and write each shared column with a single put whose value is picked by a conditional expression. Each column name then appears exactly once. A conditional between `StartLatitude` and `EndLatitude` yields the same kind of value that either field gave the put call before, so the stored type does not change. The read mapping treats the two coordinates symmetrically, assigning a float to each, so I expect the start and end fields to share a type.

On the read side the fields a branch leaves untouched must stay untouched. In the start branch `EndImageUrl` is never assigned, and in the end branch `StartImageUrl` is never assigned. A conditional expression there would force me to invent a value for the other side, so I keep an if/else. Before it I read the four shared values into locals: a string for the image URL, a string for the time, and two floats. Both branches then have the same shape. They assign their own side from those locals and clear the other side's time and coordinates with "" and 0, as they do today.

Reading the locals first does not change when a failure happens. A null latitude or longitude still throws NullPointerException from `floatValue()` while the row is being mapped. That happens in the same getter order as before: image, time, latitude, longitude. `getUnSyncedAttandance` still catches it and returns null. The comment about that narrowing and the null case moves along with the reads, so it stays accurate.

I considered another approach the file seems to invite: replacing the literal column names with constants, or routing the save through `AttendanceContentValues` the way `updateSyncStatus` already does with `putIssync`. I leave both alone. The only setter I know that wrapper offers is the sync flag setter. The literal keys are part of the stored row format, and the task is about the mode decision, not the column vocabulary.

Two examples show that results do not change. A record with mode 2 and `EndLatitude` 12.5 writes Latitude 12.5 today, because 2 is not 1 and the else branch runs. With the helper, `isStartMode` returns false, the conditional picks `EndLatitude`, and Latitude is again 12.5. Reading that row back gives `EndLatitude` 12.5, `StartLatitude` 0 and `AttStartTime` "" both before and after. A row with mode 1 and Latitude 3.0 fills `StartLatitude` 3.0 and clears the end side to "" and 0 in both versions. Mode 0 and any value other than 1 still land on the end side.

A test should pin down the round trip for both sides. Save a start record and an end record through `saveAttandance`, then fetch them with `getUnSyncedAttandance`. Check that each comes back with its own side populated and the other side cleared to "" and 0. Also cover a mode other than 1 and 2 to confirm it maps to the end side. The existing sign-in and sync test already saves a record this way, so it is a natural place to extend.

@@ -23,7 +23,22 @@
 public class AttendanceManager
 {
 	/**
-	 * Mode 1 writes the start image, time and coordinates; any other mode writes the end ones into
+	 * AttendanceMode value of a row that carries the start side of a record. Every other mode
+	 * value carries the end side.
+	 */
+	private static final int START_MODE = 1;
+	
+	/**
+	 * True when the record's start fields map onto the shared ImageUrl, AttTime, Latitude and
+	 * Longitude columns, false when its end fields do.
+	 */
+	private static boolean isStartMode(Attendance att)
+	{
+		return att.AttendanceMode==START_MODE;
+	}
+	
+	/**
+	 * The start mode (1) writes the start image, time and coordinates; any other mode writes the end ones into
 	 * the same ImageUrl, AttTime, Latitude and Longitude columns. For example, mode 2 with
 	 * EndLatitude 12.5 stores Latitude 12.5.
 	 */
@@ -34,20 +49,11 @@
 		AttandanceData.put("AttDate",att.AttendanceDate);
 		AttandanceData.put("attendancemode",att.AttendanceMode);
 		
-		if(att.AttendanceMode==1)
-		{
-			AttandanceData.put("ImageUrl",att.StartImageUrl);
-			AttandanceData.put("AttTime",att.AttStartTime);
-			AttandanceData.put("Latitude",att.StartLatitude);
-			AttandanceData.put("Longitude",att.StartLongitude);
-		}
-		else
-		{
-			AttandanceData.put("ImageUrl",att.EndImageUrl);
-			AttandanceData.put("AttTime",att.AttEndTime);
-			AttandanceData.put("Latitude",att.EndLatitude);
-			AttandanceData.put("Longitude",att.EndLongitude);
-		}
+		boolean isStart = isStartMode(att);
+		AttandanceData.put("ImageUrl",isStart ? att.StartImageUrl : att.EndImageUrl);
+		AttandanceData.put("AttTime",isStart ? att.AttStartTime : att.AttEndTime);
+		AttandanceData.put("Latitude",isStart ? att.StartLatitude : att.EndLatitude);
+		AttandanceData.put("Longitude",isStart ? att.StartLongitude : att.EndLongitude);
 		AttandanceData.put("isSync",att.IsSync);
 		AttandanceData.put("username",att.UserName);
 		AttandanceData.put("ClientCode",att.ClientCode);
@@ -69,14 +75,19 @@
 		att.IsSync = attcur.getIssync();
 		att.AttendanceType = attcur.getAttendancetype();
 		
-		if(att.AttendanceMode==1)
+		String imageUrl = attcur.getImageurl();
+		String attTime = attcur.getAtttime();
+		// floatValue narrows the stored coordinate and throws NullPointerException on a null
+		// column. getUnSyncedAttandance catches that and returns null.
+		float latitude = attcur.getLatitude().floatValue();
+		float longitude = attcur.getLongitude().floatValue();
+		
+		if(isStartMode(att))
 		{
-			att.StartImageUrl = attcur.getImageurl();
-			att.AttStartTime = attcur.getAtttime();
-			// floatValue narrows the stored coordinate and throws NullPointerException on a null
-			// column. getUnSyncedAttandance catches that and returns null.
-			att.StartLatitude = attcur.getLatitude().floatValue();
-			att.StartLongitude = attcur.getLongitude().floatValue();
+			att.StartImageUrl = imageUrl;
+			att.AttStartTime = attTime;
+			att.StartLatitude = latitude;
+			att.StartLongitude = longitude;
 			
 			att.AttEndTime = "";
 			att.EndLatitude = 0;
@@ -84,14 +95,14 @@
 		}
 		else
 		{
-			att.EndImageUrl = attcur.getImageurl();
+			att.EndImageUrl = imageUrl;
+			att.AttEndTime = attTime;
+			att.EndLatitude = latitude;
+			att.EndLongitude = longitude;
+			
 			att.AttStartTime = "";
 			att.StartLatitude = 0;
 			att.StartLongitude = 0;
-			
-			att.AttEndTime = attcur.getAtttime();
-			att.EndLatitude = attcur.getLatitude().floatValue();
-			att.EndLongitude = attcur.getLongitude().floatValue();
 		}
 		
 		return att;
